The mob_ap service client builds its base URL from whatever the configured server address comes back as, and passes it to Retrofit unchecked. If that address is missing its trailing slash, carries a query or fragment, is empty, or is not a URL at all, the app either crashes with a terse Retrofit or OkHttp error from inside getInstance, or quietly sends requests to the wrong place. A missing trailing slash should be tolerated. The other bad cases should fail at once, with a message that names the bad value.

Right now getInstance builds a new Retrofit instance on every call. It passes StaticValues.server(BASE_URL_MOB_AP) straight into Retrofit.Builder.baseUrl(String). The constant itself ends in "mob_ap.asmx/", so the default case works. What actually reaches Retrofit, though, is whatever StaticValues.server returns, and that is probably a configurable or overridable server address. Nothing in this interface checks it.

The interface's own comment says why this matters. Every path is declared without a leading slash, so Retrofit resolves "jipisi_aftiaqebi", "nastebi" and the rest relative to the base URL's last segment, and Retrofit rejects a base URL that does not end in '/'. Take an address that ends in "mob_ap.asmx" with no slash. Today it never gets as far as a request: getInstance throws an IllegalArgumentException from inside the builder. Both known callers, FragmentProductDetailsNew for getAftiaqebisNashtebi and FragmentProductsNew for getProductCategories, call getInstance inline while building their Call. So a one-character slip in the configured address takes down those screens.

A missing trailing slash is an easy mistake, and there is only one sensible reading of it: the caller meant the service root. I want that case accepted and fixed silently, by adding the slash. Then "…/mob_ap.asmx" and "…/mob_ap.asmx/" both resolve "nastebi" to "…/mob_ap.asmx/nastebi".

Other bad inputs have no safe reading, and those should fail loudly and clearly. A null address currently ends up as Retrofit's null check. An empty or blank string, or text that is not an http(s) URL, ends up as a parse failure whose message says nothing about this being the mob_ap base address. An address with a query string or fragment is worse, because it can pass Retrofit's slash check when written like "…/mob_ap.asmx/?x=1". Relative resolution then drops that query on every request, so whatever the query was meant to carry is silently lost. For all of these I want an IllegalStateException that says which rule was broken and includes the configured value. It is a configuration problem, not a bad argument from the fragment that happens to call getInstance.

I could fix up the string in each caller, or change BASE_URL_MOB_AP. The constant is already correct, though, and the callers should not need to know about Retrofit's slash rule. The one point every request goes through is getInstance. So I add a small static helper, resolveBaseUrl, inside FactoryRegions. It takes the configured string and returns an okhttp3.HttpUrl, and getInstance passes that to the builder's baseUrl(HttpUrl) overload instead of the raw string. That needs an import of okhttp3.HttpUrl. OkHttp is already on the classpath through OkHttpClient and the logging interceptor, so nothing new comes in. HttpUrl.parse returns null for input it cannot parse rather than throwing, which lets me produce my own message.

Order matters inside the helper. I trim first and reject null or empty. Then I parse the trimmed text as it stands and check query() and fragment() before touching the slash. If I appended '/' first, an address such as "…/mob_ap.asmx?x=1" would become a query of "x=1/" and the path would still lack its slash, so the check would be judging the wrong thing. Only after the address is known to have neither part do I append '/' when the text lacks one, and parse again. With no query or fragment present, the text ends in the path, so the appended slash lands on the path.

A few edge cases are worth thinking through. A bare host with no path parses with an empty path. The text lacks a trailing '/', so one is appended, and the host root becomes the base, which is what such an address would mean. "?" or "#" at the very end gives an empty query or fragment, not null, so it is still rejected. That seems right, since it points to a hand-edited address. Leading or trailing spaces are trimmed before the slash check, so "…/mob_ap.asmx/ " is not treated as lacking a slash. A non-http scheme makes HttpUrl.parse return null and gets the "not a valid http(s) URL" message.

Caller-visible behaviour changes in a few ways. A base address without the trailing slash now works instead of throwing. A null, empty, unparsable, query-bearing or fragment-bearing address now raises IllegalStateException, with the value in the message for the unparsable, query and fragment cases, where before it raised whatever Retrofit or OkHttp produced, or nothing at all for the query case. The default constant still resolves to the same HttpUrl as before, so the known calls build the same requests as today.

I leave the rest of getInstance as it is: the logging interceptor and its level, the default OkHttpClient, the non-strict Simple XML converter with AnnotationStrategy, and the fact that the service field is overwritten on every call. None of that relates to the base address.

Three comments need updating to match. The paragraph at the top of the file describes what getInstance does, so it gains a sentence saying the configured base address is normalised and checked first. The comment on the paths currently says Retrofit rejects a base URL without a trailing '/'. That stays true of Retrofit but is misleading here once the slash is supplied, so I reword it to say the factory adds the slash. I also add a short note on BASE_URL_MOB_AP saying the value goes through StaticValues.server and then through the new check, so nobody assumes the constant is used verbatim.

The helper has package-private visibility rather than private, so a plain unit test in the same package can call it without a network or Retrofit build. Such a test should cover these cases:
- An address ending in "mob_ap.asmx" and the same address with a trailing slash give equal HttpUrls whose last path segment is empty.
- Surrounding whitespace is ignored.
- A bare host gets a root path.
- null, "", " " and "not a url" each throw IllegalStateException, and for "not a url" the message contains the input.
- An address with "?x=1" and one with "#top" are both rejected.
- Running the file's own BASE_URL_MOB_AP through the helper gives back the same URL text.

Two concrete examples show the difference. An address ending in "mob_ap.asmx" today makes getInstance throw, so neither fragment can even create its Call. After the change, getProductCategories resolves to that address plus "/saqoneli_kategoriebi". An address ending in "mob_ap.asmx/?x=1" today builds fine and sends "…/mob_ap.asmx/nastebi?prod_code=…" with the x parameter quietly gone. After the change, getInstance stops with an IllegalStateException whose message says the base URL must not carry a query or fragment and shows that address.

@@ -2,7 +2,9 @@
  * Declares the XML endpoints of a second web service as Retrofit calls. Each is a GET on a path
  * under the mob_ap base, and Simple XML parses the response into the named response class.
  * FactoryRegions.getInstance builds the Retrofit instance and the service on every call rather
- * than caching them, using a default OkHttp client.
+ * than caching them, using a default OkHttp client. Before building, the configured base address is
+ * normalised (trimmed, trailing '/' supplied) and rejected with a clear message if it is empty,
+ * unparsable, or carries a query or fragment.
  */
 package com.garbelix.interfaces.RetrofitForXML;
 
@@ -23,6 +25,7 @@
 import com.garbelix.helpers.RetrofitForXML.SubCategoryProductResponse;
 import com.garbelix.helpers.RetrofitForXML.ZgarbiEleqtrResponse;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -39,7 +42,8 @@
 
     /**
      * Paths have no leading slash, so Retrofit resolves them under the base URL's last segment.
-     * Retrofit rejects a base URL that does not end in '/'.
+     * Retrofit rejects a base URL that does not end in '/', so FactoryRegions supplies a missing
+     * trailing '/' before handing the URL over.
      */
     @GET("jipisi_aftiaqebi")
     Call<StranniResponse> getRegions();
@@ -92,6 +96,10 @@
          * Overwritten with a freshly built service on each getInstance call.
          */
         private static RegionsApi service;
+        /**
+         * Passed through StaticValues.server, whose result is then checked and normalised by
+         * resolveBaseUrl rather than used verbatim.
+         */
         private static final String BASE_URL_MOB_AP = "https://203.0.113.10/mob_ap.asmx/";
         public static Gson gson;
 
@@ -101,7 +109,7 @@
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(StaticValues.server(BASE_URL_MOB_AP))
+                    .baseUrl(resolveBaseUrl(StaticValues.server(BASE_URL_MOB_AP)))
                     .client(new OkHttpClient())
                     .addConverterFactory(SimpleXmlConverterFactory.createNonStrict(new Persister(new AnnotationStrategy())))
                     .build();
@@ -110,5 +118,33 @@
 
             return service;
         }
+
+        /**
+         * Turns the configured server address into a base URL the relative paths above can hang
+         * from. Surrounding whitespace is dropped and a missing trailing '/' is added, because
+         * without it Retrofit refuses the URL. An empty or unparsable address, or one carrying a
+         * query or fragment (which relative resolution would silently drop), is reported with the
+         * offending value instead of failing later with a less specific error.
+         */
+        static HttpUrl resolveBaseUrl(String configured) {
+            if (configured == null) {
+                throw new IllegalStateException("mob_ap base URL is not configured");
+            }
+            String trimmed = configured.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("mob_ap base URL is empty");
+            }
+            HttpUrl url = HttpUrl.parse(trimmed);
+            if (url == null) {
+                throw new IllegalStateException("mob_ap base URL is not a valid http(s) URL: " + configured);
+            }
+            if (url.query() != null || url.fragment() != null) {
+                throw new IllegalStateException("mob_ap base URL must not carry a query or fragment: " + configured);
+            }
+            if (!trimmed.endsWith("/")) {
+                url = HttpUrl.parse(trimmed + "/");
+            }
+            return url;
+        }
     }
 }
